The record takes B64 only as ready-made text, so any code holding raw bytes must do the Base64 conversion itself. Let the record supply and accept that content as bytes, with an unset value staying null and malformed text rejected. Existing access to B64 must not change.

B64 is a plain String with a getter and a setter, and its comment says that nothing here validates or converts the content. Code that starts from bytes, or needs them, has to choose an encoder and handle null on its own. With the conversion done outside the record, two places can easily pick different Base64 variants and stop agreeing. I take the field to hold standard Base64; the name points that way, but whatever fills it still has to be checked.

I keep the String as the only stored state and add two methods beside the accessors, decodeB64 and encodeB64. A second byte[] field would have to be kept in step with B64, which cannot work while the field is public and writable directly. I also avoid the get and set prefixes: a bean like this is probably serialized somewhere, and a byte-valued getter could then appear as an extra property. The language's own java.util.Base64 is enough, though it does need Java 8.

For the variant I choose the basic decoder over the MIME one. The MIME decoder skips characters outside the alphabet, so a damaged value would quietly yield wrong bytes; the basic one throws IllegalArgumentException. The price is that text wrapped over several lines is refused too, and I state the exception in the comment. Null passes through in both directions, since B64 is null until assigned, while an empty string gives an empty array.

Today, with B64 set to "SG9sYQ==", the record can only return that same text. With the new method it also gives the four bytes 72, 111, 108, 97, and encoding those bytes stores "SG9sYQ==" again. With a line break after "SG9s", getB64 still returns the text untouched, but decoding throws. A test should pin the round trip, null both ways, the empty string and the wrapped text. The class comment promises no logic and the field comment promises no conversion, so both need rewording.

@@ -1,9 +1,12 @@
 /*
- * Carries one record of thirteen values as a plain holder with no logic. Every field is public and
+ * Carries one record of thirteen values as a plain holder; its only logic is converting B64 to and
+ * from bytes. Every field is public and
  * also has a getter and setter, so code may read or write it either way with the same effect. All
  * values are Strings except FlkObj.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.util.Base64;
 
 public class ArcHis {
 
@@ -28,7 +31,8 @@
     public Boolean FlkObj;
     public String xTipAdj;
     /**
-     * Stored as a String like the other fields; nothing here validates or converts its content.
+     * Stored as a String like the other fields; the getter and setter neither validate nor convert
+     * its content. Use decodeB64 and encodeB64 to work with it as bytes.
      */
     public String B64;
 
@@ -135,4 +139,16 @@
     public void setB64(String b64) {
         B64 = b64;
     }
+
+    /**
+     * Returns the bytes that B64 encodes, or null if it is not set. Throws IllegalArgumentException
+     * when the text is not plain Base64, which includes text wrapped over several lines.
+     */
+    public byte[] decodeB64() {
+        return B64 == null ? null : Base64.getDecoder().decode(B64);
+    }
+
+    public void encodeB64(byte[] bytes) {
+        B64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
 }
